Saving an alias for a Bluetooth device does not work as an upsert on the device. The existing-row check compares the device's real name against the stored aliases. Renaming a known device therefore adds another row for the same real name, and a device whose real name happens to equal another device's alias overwrites that other device's alias.

Saving should update the rows stored for the same real name and insert only for a device not stored yet. The loaded list should show each real name once, even where older data already holds duplicates.

Loading should also not depend on the table's column order, and a failed first read should not leave repeated entries.

Today doExecuteCreate decides between update and insert by calling doCheckExistRealName(realName). That method selects ID rows WHERE ALIASNAME = ?, so the lookup key is the real name but the column is the alias. The comment above the call admits it: it looks for realName in the ALIASNAME column. The name of the method and the shape of doExecuteCreate both say the intent is "is this device already stored?", and the column used does not answer that question.

Two concrete inputs show what goes wrong. Suppose the table holds one row, realname "DC-A" with alias "DC-B", and the user now connects a device whose real name is "DC-B" and names it "Buddy". Today doCheckExistRealName("DC-B") finds the DC-A row because its alias is "DC-B". doExecuteUpdate then sets DC-A's alias to "Buddy", and the result is the count 1. The DC-B device itself is never stored, and DC-A has silently been renamed. With the new lines, no row has realname "DC-B", so nothing is updated and a new row DC-B/Buddy is inserted. The return value is that row's ID.

The second input is the ordinary rename. The user stores "R" as "X", then later renames it to "Y". The alias lookup for "R" finds nothing, because no alias equals "R", so a second row R/Y is inserted. Stored data built this way probably already contains several rows per real name. Take rows (1, R, X) and (2, R, Y), and a call doExecuteCreate("R", "Z"). Today that inserts a third row and returns its ID, 3. With the new lines, both R rows take the alias Z and the call returns 2, the number of rows changed.

I am keying the upsert on the REALNAME column and updating every row that carries it, not just one ID. The existing code suggests another route: a mirror of doCheckExistRealName that selects the ID by real name and then calls doExecuteUpdate for that single ID. That would leave older duplicate rows holding stale aliases, and the list would keep showing them. A single UPDATE ... WHERE REALNAME = ? brings every legacy duplicate into agreement in one statement. Its returned row count also tells me whether the device existed, so I need no separate read before the write. If the count is 0, I insert. The private helper doExecuteUpdateByRealName carries that update next to doExecuteUpdate and follows its style.

doCheckExistRealName, doExecuteUpdate and doExecuteCheckExist stay public and unchanged. Other code may rely on them, and the alias lookup is still a meaningful query in its own right. doExecuteCreate simply no longer uses doCheckExistRealName.

The return contract of doExecuteCreate stays in the same shape: a positive row count on the update path, and the new row ID or -1 on the insert path. The one difference a caller can notice is that the count can now exceed 1 when legacy duplicates exist. The callers that check the result compare it with greater than zero, so 2 behaves the same as 1 for them. I am updating the method's doc comment to say the count is the number of rows that held the real name.

The second half of the work is doExecute. It runs SELECT * and reads the two fields by position, 0 and 1. That matches the table that the catch block creates (realname, aliasname, id), but a table laid out differently, with ID first, would be read as ID/realname. Naming the columns in the query removes that dependence: sqlQuerySelect becomes SELECT REALNAME, ALIASNAME FROM DEVICES_NAME, and positions 0 and 1 are fixed by the query itself. I considered cursor.getColumnIndex by name instead. But the table is created with lowercase column names and the constants are uppercase, and SQLite is case-insensitive where the cursor's lookup may not be, so an explicit select list is the safer choice.

doExecute also duplicates its whole read loop between the try and the catch. Worse, deviceNameList is reset only once, at the top. If the first pass fails after adding some rows, the retry in the catch appends them again. Moving the read into one private loadDeviceNames that starts from a fresh list fixes both issues. doExecute then tries it, and on any exception creates the table with the same CREATE TABLE IF NOT EXISTS statement and tries once more. A failing retry still throws out of doExecute before closeDatabase, exactly as it does today.

loadDeviceNames closes the cursor in a finally block, so a failure partway through the read no longer leaks it before the retry opens another. The old getCount() != 0 check goes away, because moveToNext on an empty cursor simply returns false. The null check on the cursor stays, as an early return.

Collapsing duplicates in the list is the part callers see directly. getDeviceName hands its ArrayList to the activities, which show it as the known devices. With legacy rows (1, R, X) and (2, R, Y), today's list has two entries. Under the new lines it has one entry for R, holding Y.

DeviceName's own accessors are not used in this class, so I track positions with a HashMap from real name to list index, filled as the rows are read. A repeated real name replaces the entry at its first position through set. The list keeps the order in which real names first appear, and the last-read alias wins. That needs an import of java.util.HashMap. The header comment and the doExecute doc comment are updated to say there is one entry per real name and that the upsert is keyed on the real name.

Some edge cases remain. REALNAME is NOT NULL in the created table, so a null key in the map should not arise, and HashMap would tolerate it anyway. A null realName passed to doExecuteCreate becomes the string "null" in the update's where-argument, matches nothing, and falls through to insert. The insert then fails on the NOT NULL constraint and returns -1, as it does today. A null alias for a device not yet stored also ends at insert returning -1, as before. For a stored device, a null alias reaches update, which can throw on the constraint. That is no worse than today's update path, and callers pass edit-text strings. doExecuteCheckExist still asks for an exact realname-and-alias match and is untouched.

Tests should pin down several cases. The DC-A/DC-B case must insert a row for DC-B and leave DC-A's alias at DC-B. A rename of a stored device must change its row, return 1 and add no row. With two legacy rows for R, doExecuteCreate("R", "Z") must return 2 and leave both rows aliased Z. After doExecute on that data, getDeviceName must hold exactly one R entry at the first position, with the last row's alias. A table created with ID as its first column must still load the right names. On a database without the table, doExecute must create it and return an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
- * Keeps device names and their aliases in the DEVICES_NAME table. doExecute loads every row into a
- * list that getDeviceName then returns, so getDeviceName gives an empty list until doExecute has
- * run. doExecuteCreate works as an upsert: doCheckExistRealName finds an existing row ID, then
- * doExecuteUpdate changes that row's alias, or else a new row is inserted.
+ * Keeps device names and their aliases in the DEVICES_NAME table. doExecute loads the rows into a
+ * list that getDeviceName then returns, one entry per real name, so getDeviceName gives an empty
+ * list until doExecute has run. doExecuteCreate works as an upsert keyed on the real name: every
+ * row already stored for that real name gets the new alias, or else a new row is inserted.
  */
 package com.elvefen.diverlog.android.lite.database.actions.read;
 
@@ -14,6 +14,7 @@
 import com.elvefen.diverlog.android.lite.database.entities.DeviceName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SQLDeviceName extends DBAbstractAction {
 
@@ -22,7 +23,7 @@
     private static final String REALNAME_DEVICE = "REALNAME";
     private static final String ALIASNAME_DEVICE = "ALIASNAME";
 
-    private String sqlQuerySelect = "SELECT * FROM DEVICES_NAME";
+    private String sqlQuerySelect = "SELECT " + REALNAME_DEVICE + ", " + ALIASNAME_DEVICE + " FROM " + TABLE_DEVICE;
     private ArrayList<DeviceName> deviceNameList = new ArrayList<>();
     public SQLDeviceName(Context context) {
         super(context);
@@ -31,43 +32,19 @@
 
     /**
      * Any failure of the first query leads to creating the table if it is missing and running the
-     * query again. Fields are read by position: 0 and 1 are realname and aliasname in the table
-     * created here.
+     * query again. The query names realname and aliasname explicitly, so the column order of the
+     * stored table does not matter. When several rows share a real name, the list keeps one entry
+     * for it, at the position of the first such row, holding the alias of the last one.
      */
     public void doExecute() {
 
-        deviceNameList = new ArrayList<DeviceName>();
-        Cursor cursor;
         try {
-            cursor = getReadableDatabase().rawQuery(sqlQuerySelect, null);
-
-            if (cursor != null && cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    DeviceName data = new DeviceName(cursor.getString(0), cursor.getString(1));
-                    deviceNameList.add(data);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            } //close cursor
-
+            loadDeviceNames();
         } catch (Exception e) {
             String sqlDevicesName = "CREATE TABLE IF NOT EXISTS 'devices_name' ('realname'\tVARCHAR NOT NULL,'aliasname'\tVARCHAR NOT NULL,'id'\tINTEGER NOT NULL UNIQUE,PRIMARY KEY(id));";
             getReadableDatabase().execSQL(sqlDevicesName);
 
-            cursor = getReadableDatabase().rawQuery(sqlQuerySelect, null);
-
-            if (cursor != null && cursor.getCount() != 0) {
-
-                while (cursor.moveToNext()) {
-                    DeviceName data = new DeviceName(cursor.getString(0), cursor.getString(1));
-                    deviceNameList.add(data);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            } //close cursor
+            loadDeviceNames();
         }
 
         // Closes the database on both paths, so later writes must reopen it through the base
@@ -75,25 +52,54 @@
         closeDatabase();
     }
 
+    /**
+     * Replaces the loaded list with the rows of the table. The list starts empty on every call and
+     * the cursor is closed even when reading fails, so a retry never repeats entries.
+     */
+    private void loadDeviceNames() {
+        deviceNameList = new ArrayList<DeviceName>();
+        HashMap<String, Integer> positionByRealName = new HashMap<String, Integer>();
+
+        Cursor cursor = getReadableDatabase().rawQuery(sqlQuerySelect, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String realName = cursor.getString(0);
+                DeviceName data = new DeviceName(realName, cursor.getString(1));
+                Integer position = positionByRealName.get(realName);
+                if (position != null) {
+                    deviceNameList.set(position, data);
+                } else {
+                    positionByRealName.put(realName, deviceNameList.size());
+                    deviceNameList.add(data);
+                }
+            }
+        } finally {
+            cursor.close();
+        } //close cursor
+    }
+
     public ArrayList<DeviceName> getDeviceName() {
         return deviceNameList;
     }
 
     /**
-     * The return value depends on the path taken: a row count from doExecuteUpdate, or the new row
-     * ID (or -1) from insert.
+     * The return value depends on the path taken: the number of rows that already held realName
+     * and now carry the new alias, or the new row ID (or -1) from insert.
      */
     public long doExecuteCreate(String realName, String aliaName) {
         long insert;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(REALNAME_DEVICE, realName);
-        initialValues.put(ALIASNAME_DEVICE, aliaName);
-        // Looks for realName in the ALIASNAME column; a result of 0 means no row was found.
-        int idDup = doCheckExistRealName(realName);
+        // Every row stored for realName takes the new alias; 0 means the device is not stored yet.
+        int updated = doExecuteUpdateByRealName(realName, aliaName);
 
-        if (idDup > 0) {
-            insert = doExecuteUpdate(idDup, aliaName);
+        if (updated > 0) {
+            insert = updated;
         } else {
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(REALNAME_DEVICE, realName);
+            initialValues.put(ALIASNAME_DEVICE, aliaName);
             insert = getWritableDatabase().insert(TABLE_DEVICE, null, initialValues);
         }
 
@@ -108,6 +114,17 @@
         int update = getWritableDatabase().update(TABLE_DEVICE, initialValues, ID_DEVICE + " = ?", new String[]{String.valueOf(idDup)});
 
         return update;
+    }
+
+    /**
+     * Sets the alias of every row whose REALNAME equals realName and returns how many rows changed.
+     */
+    private int doExecuteUpdateByRealName(String realName, String aliaName) {
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(ALIASNAME_DEVICE, aliaName);
+
+        return getWritableDatabase().update(TABLE_DEVICE, initialValues, REALNAME_DEVICE + " = ?", new String[]{String.valueOf(realName)});
     }
 
     public void finish() {
